The connected radio-nanny screen stays on for the whole session, and nothing lowers its brightness. A nanny session can run all night, so the phone lights up the room at the user's normal brightness for hours and drains the battery, even when nobody is near it.

After one minute without a touch or key press, the screen should become very dim while staying on and readable. The next touch or key press should restore the user's own brightness at once and still do what it normally does. Coming back to the screen should also start at normal brightness.

The activity adds FLAG_KEEP_SCREEN_ON to its window in onCreate, and the header comment describes the same intent: keep the screen on and show over the lock screen. That flag stops the display timeout, and with it any dimming the system would do before the timeout. Nothing beside that flag touches the window's brightness, so the screen stays at whatever level the user has set. For a screen that probably spends most of its life untouched in a dark bedroom, that is the wrong steady state.

The obvious alternative is to drop FLAG_KEEP_SCREEN_ON and let the normal timeout work. That would turn the display off completely, which contradicts the stated job of this activity, and the user would have to wake the phone to see the scene. I prefer to keep the flag and lower only this window's brightness through the screenBrightness field of its layout parameters. That override belongs to the window, so the system brightness setting is never written and there is nothing to restore when the activity finishes.

For detecting use, the platform already offers onUserInteraction, which an Activity receives for key events and at the start of each touch. Doing the same inside the composition would mean passing those events into Compose state only to end up changing the window again, so I keep everything in the activity. A Handler on the main looper holds one Runnable, dimScreen. restartDimCountdown removes any pending dimScreen, restores the brightness and posts dimScreen again with DIM_DELAY_MS, so there is never more than one countdown running.

Take a screen that opens and is then left alone. Under the present lines its brightness after 60 seconds is the same as after eight hours. Under the new lines screenBrightness becomes 0.05 after 60,000 milliseconds and stays there. If someone touches it at three minutes, screenBrightness goes back to BRIGHTNESS_OVERRIDE_NONE, which means the user's own setting, and the screen dims again at four minutes. If the first touch comes at 40 seconds instead, the screen never dims at 60 seconds, because the countdown restarts and ends at 100 seconds.

The lifecycle needs some care. onResume starts the countdown, which also undoes a dim level left over from before the activity was paused. onPause cancels it, so that dimScreen does not fire while another screen is in front. Leaving through the home button can trigger onUserInteraction as well, but that happens before onPause, so the countdown it starts is still cancelled. setWindowBrightness assigns the attributes only when the value differs, because each assignment makes the window update its layout, and most touches arrive while the brightness is already normal.

I considered swallowing the touch that wakes the dimmed screen, but 0.05 is dim rather than dark, so the controls should remain readable, and on a baby monitor the first tap ought to work. Two limits remain. A finger held down for more than a minute counts only from the moment it lands, so the screen can dim during a very long press. Touches inside a separate dialog window probably do not reach the activity's onUserInteraction, so if the scene opens dialogs, that still has to be checked. VoIpCallNotificationManager builds an Intent for this class from a service, and that keeps working, since the class name stays and no extra is needed.

A test should launch the activity with an active session and advance the main looper. It should find screenBrightness at BRIGHTNESS_OVERRIDE_NONE just before 60 seconds and at 0.05 afterwards. It should then send a touch and expect the override to be gone immediately, with a full minute before the next dimming. A further case should pause the activity before the minute is up and confirm that the brightness does not change while it is paused. FLAG_KEEP_SCREEN_ON should be set throughout.

@@ -1,12 +1,15 @@
 /*
  * Shows the radio-nanny scene for an already connected session and finishes as soon as the shared
  * presenter reports Inactive. It keeps the screen on and shows over the lock screen, using
- * activity methods on API 27 and later and window flags before that.
+ * activity methods on API 27 and later and window flags before that. Once nobody has used the
+ * screen for a while it is dimmed, and the next touch or key press restores its brightness.
  */
 package net.ixvilix.android.voip.presentation.ui.nanny
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -29,6 +32,9 @@
    */
   lateinit var nannyPresenter: NannyPresenter
 
+  private val dimHandler = Handler(Looper.getMainLooper())
+  private val dimScreen = Runnable { setWindowBrightness(DIMMED_BRIGHTNESS) }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     enableEdgeToEdge()
@@ -48,6 +54,7 @@
           }
         }
       }
+      // The system never dims or turns off a kept-on screen, so dimScreen lowers the brightness.
       window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
       // setShowWhenLocked and setTurnScreenOn exist from API 27. Older versions use the equivalent
       // window flags instead.
@@ -63,4 +70,39 @@
         )
       }
     }
+
+  override fun onResume() {
+    super.onResume()
+    restartDimCountdown()
+  }
+
+  override fun onPause() {
+    dimHandler.removeCallbacks(dimScreen)
+    super.onPause()
+  }
+
+  override fun onUserInteraction() {
+    super.onUserInteraction()
+    restartDimCountdown()
+  }
+
+  private fun restartDimCountdown() {
+    dimHandler.removeCallbacks(dimScreen)
+    setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+    dimHandler.postDelayed(dimScreen, DIM_DELAY_MS)
+  }
+
+  private fun setWindowBrightness(brightness: Float) {
+    val params = window.attributes
+    if (params.screenBrightness != brightness) {
+      params.screenBrightness = brightness
+      window.attributes = params
+    }
+  }
+
+  private companion object {
+    const val DIM_DELAY_MS = 60_000L
+    // Low enough for a dark room, but the scene stays readable.
+    const val DIMMED_BRIGHTNESS = 0.05f
+  }
 }
